The bank-card certification tests only ever pick the first province and the first city in the area dialog, because the scripted area tree has just one of each. A picker that ignores the chosen province or city row, or keeps stale rows after the province changes, would still pass. Nothing checks that the chosen bank and area reach the SMS-code request, or that closing the bank dialog without a choice keeps the saved bank. The tests should cover these paths so the bank and area choices are checked in every request that sends them.

The test class scripts a single area tree in its setup: one province, 广东省 with ID 44, holding one city, 深圳市 with ID 4403, which has two districts. The first test opens the area dialog and calls pick on lv_province at 0, on lv_city at 0 and on lv_district at 1. It then checks that tv_kaihu_shengshi reads 广东省深圳市福田区 and that the submit sends disid 440304. This is the only place where the area picker is exercised.

The gap is that positions 0 on the top two levels are the only positions that exist. If the activity filled the city list from the first province no matter which row was clicked, or filled the districts from the first city, every current assertion would still hold. Take a picker that always reads province row 0. Under today's tree, clicking province 0 and city 0 gives the same lists that a correct picker gives, so 广东省深圳市福田区 and 440304 come out either way. The tests cannot tell a correct picker from a broken one on the levels that matter most.

I want a second area tree that is only used by the tests that need it, so the first test and its comments about index 1 moving from 440305 to 440304 stay true. I add a constant in the same single-quote style as the setup reply. It has two provinces: 广东省 keeps 深圳市 with 南山区 (440305), so the saved card from getMyBankInfo still resolves. The second province, 江苏省 (32), holds two cities, 南京市 (3201) with one district and 苏州市 (3205) with two districts, 虎丘区 (320505) and 吴中区 (320506). The counts differ on purpose: 广东省 has one city and 江苏省 has two, so the size of the city list alone shows which province filled it.

To read those sizes I add a small helper next to pick. It returns the adapter count of one of the dialog's ListViews. ListView is already imported and pick already looks lists up with dialog.findViewById, so the helper follows that pattern. I call it entries rather than rows, because the first test already has a local RecyclerView named rows and I want no confusion between the two.

With the larger tree, the first new test replies getProvinceArea with it before start(). It then checks that the form still shows 广东省深圳市南山区, opens the area dialog and expects two provinces. It picks province 1, expects two cities, picks city 1, expects two districts and picks district 1. The expected text is 江苏省苏州市吴中区. On submit, disid is 320506, address is that same text, and bankid is still 1 because the bank was left alone. Under a picker bound to province 0, this test fails at the city count, which would be 1 instead of 2. Under a picker that reads the right province but always city 0, it fails at the district count, 1 for 南京市 instead of 2.

The second new test covers changing your mind inside the dialog. It picks 江苏省 and 苏州市, confirms two districts, then picks province 0 again. The city list must now hold one entry, and the dialog must still be open, since no district was chosen. Picking city 0 must give a district list of one. Picking district 0 must set 广东省深圳市南山区 and close the dialog. Stale rows from 江苏省 would show up as wrong counts here. I deliberately do not assert what the district list holds right after the province changes back. Whether the activity clears it or leaves it until a city is chosen is a detail the tests should not fix. The count after the city pick is the part that matters.

The SMS-code path is the other gap. The countdown test only checks that the SMS body has no code field. The comment in the existing test notes that the SMS request uses the same bankCardCert call and is told apart by the missing code, which suggests it carries the rest of the form. I sharpen that test a little: I parse the SMS body once, keep the existing has("code") check, and also check that it carries bankid 1 and the saved bankno 6222020200112233445. The later submit in that test declares its own local named sent, so the SMS body gets a different name to avoid a clash.

Then a new test makes choices before asking for the code. It picks bank row 1 and district row 1 in the default tree, triggers the SMS request and waits for the countdown to show 60s. That wait is the same signal the countdown test uses to know the reply has arrived. It then expects bankid 2, disid 440304 and address 广东省深圳市福田区 with no code field. If the activity built the SMS request from the values loaded by getMyBankInfo instead of the current selection, it would send bankid 1 and disid 440305, and this test would catch it.

Closing the bank dialog without a choice is the last path. The first test shows that a row click sets tv_kaihu_bank and closes the dialog, but nothing shows what happens when the user backs out. I cancel the dialog, idle the main looper as pick does, and expect the dialog to be gone and tv_kaihu_bank to still read 工商银行. A successful submit must then send bankid 1 and the saved bankno. This guards against a dialog that resets the selection on dismiss.

There are also two small sharpenings in existing tests. In the first test I check that the bank RecyclerView's adapter has two items, matching the two banks in the getBankCardList reply. Without that, row 1 might exist only by chance. I also put entries checks between its three picks: one province, one city, two districts. In the no-saved-card test I add that tv_kaihu_shengshi is empty. The comment there already says a result-0 reply leaves the bank fields empty, and the area line belongs to the saved card just as the bank name does.

The class header comment lists what the tests cover, so I extend its sentence about the bank and area dialogs to mention the larger tree and the SMS request. The setup comment about one province still holds, because the default reply does not change. Only the new tests swap the tree, by calling reply again before start(), the same way the no-saved-card test overrides getMyBankInfo.

A few edge cases shape the new tests. start() waits for et_bank_card_num to be filled. With the larger tree the saved card still points to 44, 4403 and 440305, all present, so loading finishes as before and the shengshi line should still read 广东省深圳市南山区. In the cancel test I call Dialog.cancel() rather than dismiss(), since cancel is what a back press does. In the SMS-choice test I register the bankCardCert reply only just before the click, as the countdown test does, so no earlier step can consume it.

No existing assertion is loosened or removed. The count checks only add expectations, and the old has("code") assertion is kept on the parsed body. No new imports are needed: Dialog, ListView, RecyclerView, Looper, JSONObject, ShadowDialog and the assert methods are all already imported. The helpers the tests rely on, reply, posted, click and waitFor, are used exactly as the existing tests use them.

@@ -2,7 +2,9 @@
  * Tests the bank-card certification form. Before each test the backend is scripted for member
  * info, the area tree, the bank list and the saved card. start() builds the activity and treats
  * the card number appearing as the sign that loading has finished. The tests cover filling the
- * form from those replies, changing the bank and area through their dialogs, the SMS countdown,
+ * form from those replies, changing the bank and area through their dialogs (also on a larger
+ * area tree where each level is picked away from its first row, and with the choices reaching
+ * the SMS request as well as the submit), closing the bank dialog unchanged, the SMS countdown,
  * the required-field checks that send nothing, and a retry dialog after a dropped connection.
  */
 package com.evnedex.app.zhugebaika.activity.certification;
@@ -35,6 +37,16 @@
 
     /** A reply with result 1 and the given JSON (single quotes for double) as its "data" text. */
     private static final String MEMBER = data("{'TrueName':'张三','CardNo':'110101199001011234','Mobile':'13800138000'}");
+
+    /**
+     * A larger area tree for the tests that register it themselves. 广东省 keeps the saved 南山区,
+     * and 江苏省 has two cities, so the city count alone shows which province filled the list.
+     */
+    private static final String TWO_PROVINCES = ("{'result':1,'dynamic':{'rows':["
+            + "{'ID':44,'Name':'广东省','Citys':[{'ID':4403,'Name':'深圳市','Districts':[{'ID':440305,'Name':'南山区'}]}]},"
+            + "{'ID':32,'Name':'江苏省','Citys':[{'ID':3201,'Name':'南京市','Districts':[{'ID':320102,'Name':'玄武区'}]},"
+            + "{'ID':3205,'Name':'苏州市','Districts':[{'ID':320505,'Name':'虎丘区'},{'ID':320506,'Name':'吴中区'}]}]}]}}")
+            .replace('\'', '"');
 
     @Before
     public void replies() {
@@ -71,6 +83,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Number of entries one of the dialog's ListViews currently offers. */
+    private static int entries(Dialog dialog, int listId) {
+        ListView list = dialog.findViewById(listId);
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void loadChainFillsFormThenChosenBankAndAreaAreSubmitted() throws Exception {
         BankCertActivity a = start();
@@ -87,6 +105,7 @@
         assertTrue(banks.isShowing());
         assertEquals("请选择银行", ((TextView) banks.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView rows = banks.findViewById(R.id.rv_list);
+        assertEquals(2, rows.getAdapter().getItemCount());
         // Row 1 is the second bank, so the submit below is expected to send bankid 2.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("建设银行", text(a, R.id.tv_kaihu_bank));
@@ -96,8 +115,11 @@
         Dialog area = ShadowDialog.getLatestDialog();
         // Picks province, then city, then district, each from the list filled by the step before.
         // After the district pick the dialog is expected to close.
+        assertEquals(1, entries(area, R.id.lv_province));
         pick(area, R.id.lv_province, 0);
+        assertEquals(1, entries(area, R.id.lv_city));
         pick(area, R.id.lv_city, 0);
+        assertEquals(2, entries(area, R.id.lv_district));
         pick(area, R.id.lv_district, 1);
         assertEquals("广东省深圳市福田区", text(a, R.id.tv_kaihu_shengshi));
         assertFalse(area.isShowing());
@@ -124,6 +146,58 @@
     }
 
     @Test
+    public void areaPickerFollowsChosenProvinceAndCityRows() throws Exception {
+        reply("getProvinceArea", TWO_PROVINCES);
+        BankCertActivity a = start();
+        // The saved card still points at 南山区, which the larger tree also holds.
+        assertEquals("广东省深圳市南山区", text(a, R.id.tv_kaihu_shengshi));
+
+        click(a.findViewById(R.id.ll_kaihu_shengshi));
+        Dialog area = ShadowDialog.getLatestDialog();
+        assertEquals(2, entries(area, R.id.lv_province));
+        pick(area, R.id.lv_province, 1);
+        // 江苏省 has two cities; a city list still filled from 广东省 would hold one.
+        assertEquals(2, entries(area, R.id.lv_city));
+        pick(area, R.id.lv_city, 1);
+        // 苏州市 has two districts; a district list filled from 南京市 would hold one.
+        assertEquals(2, entries(area, R.id.lv_district));
+        pick(area, R.id.lv_district, 1);
+        assertEquals("江苏省苏州市吴中区", text(a, R.id.tv_kaihu_shengshi));
+        assertFalse(area.isShowing());
+
+        ((EditText) a.findViewById(R.id.et_phone_code)).setText("1234");
+        reply("bankCardCert", "{\"result\":1,\"message\":\"认证成功\"}");
+        click(a.findViewById(R.id.btn_submit));
+        waitFor(a::isFinishing);
+        JSONObject sent = new JSONObject(posted("bankCardCert")).getJSONObject("dynamic");
+        assertEquals(320506, sent.getInt("disid"));
+        assertEquals("江苏省苏州市吴中区", sent.getString("address"));
+        // The bank was not touched, so the saved one is still sent.
+        assertEquals(1, sent.getInt("bankid"));
+    }
+
+    @Test
+    public void changingProvinceAgainRefillsCityAndDistrictLists() {
+        reply("getProvinceArea", TWO_PROVINCES);
+        BankCertActivity a = start();
+        click(a.findViewById(R.id.ll_kaihu_shengshi));
+        Dialog area = ShadowDialog.getLatestDialog();
+        pick(area, R.id.lv_province, 1);
+        pick(area, R.id.lv_city, 1);
+        assertEquals(2, entries(area, R.id.lv_district));
+        // Going back to the first province before a district is chosen must replace the city
+        // list, and picking its city must replace the district list; no 江苏省 rows may remain.
+        pick(area, R.id.lv_province, 0);
+        assertEquals(1, entries(area, R.id.lv_city));
+        assertTrue(area.isShowing());
+        pick(area, R.id.lv_city, 0);
+        assertEquals(1, entries(area, R.id.lv_district));
+        pick(area, R.id.lv_district, 0);
+        assertEquals("广东省深圳市南山区", text(a, R.id.tv_kaihu_shengshi));
+        assertFalse(area.isShowing());
+    }
+
+    @Test
     public void smsCodeCountsDownThenSubmitNeedsCodeAndShowsRefusal() throws Exception {
         BankCertActivity a = start();
         // The SMS request uses the same bankCardCert call. It is told apart from a submit by
@@ -134,7 +208,11 @@
         waitFor(() -> "60s".equals(sms.getText().toString()));
         assertFalse(sms.isEnabled());
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        assertFalse(new JSONObject(posted("bankCardCert")).getJSONObject("dynamic").has("code"));
+        JSONObject smsSent = new JSONObject(posted("bankCardCert")).getJSONObject("dynamic");
+        assertFalse(smsSent.has("code"));
+        // Apart from the code, the SMS request carries the saved card like a submit would.
+        assertEquals(1, smsSent.getInt("bankid"));
+        assertEquals("6222020200112233445", smsSent.getString("bankno"));
         // idleFor moves the looper's fake clock 61 seconds ahead, past the 60-second countdown,
         // without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -153,6 +231,51 @@
         // No picks were made in this test, so the bank and area from getMyBankInfo are sent.
         assertEquals(1, sent.getInt("bankid"));
         assertEquals("广东省深圳市南山区", sent.getString("address"));
+    }
+
+    @Test
+    public void smsRequestCarriesPickedBankAndArea() throws Exception {
+        BankCertActivity a = start();
+        click(a.findViewById(R.id.ll_kaihu_bank));
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        click(a.findViewById(R.id.ll_kaihu_shengshi));
+        Dialog area = ShadowDialog.getLatestDialog();
+        pick(area, R.id.lv_province, 0);
+        pick(area, R.id.lv_city, 0);
+        pick(area, R.id.lv_district, 1);
+
+        reply("bankCardCert", "{\"result\":1,\"message\":\"验证码已发送\"}");
+        TextView sms = a.findViewById(R.id.tv_get_sms_code);
+        click(sms);
+        waitFor(() -> "60s".equals(sms.getText().toString()));
+        // The code request goes out before any submit, so it must already use the new choices
+        // rather than the ones from getMyBankInfo.
+        JSONObject sent = new JSONObject(posted("bankCardCert")).getJSONObject("dynamic");
+        assertFalse(sent.has("code"));
+        assertEquals(2, sent.getInt("bankid"));
+        assertEquals(440304, sent.getInt("disid"));
+        assertEquals("广东省深圳市福田区", sent.getString("address"));
+    }
+
+    @Test
+    public void cancellingTheBankDialogKeepsTheSavedBank() throws Exception {
+        BankCertActivity a = start();
+        click(a.findViewById(R.id.ll_kaihu_bank));
+        Dialog banks = ShadowDialog.getLatestDialog();
+        // cancel() is what a back press does; no row is clicked.
+        banks.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(banks.isShowing());
+        assertEquals("工商银行", text(a, R.id.tv_kaihu_bank));
+
+        ((EditText) a.findViewById(R.id.et_phone_code)).setText("1234");
+        reply("bankCardCert", "{\"result\":1,\"message\":\"认证成功\"}");
+        click(a.findViewById(R.id.btn_submit));
+        waitFor(a::isFinishing);
+        JSONObject sent = new JSONObject(posted("bankCardCert")).getJSONObject("dynamic");
+        assertEquals(1, sent.getInt("bankid"));
+        assertEquals("6222020200112233445", sent.getString("bankno"));
     }
 
     @Test
@@ -166,6 +289,7 @@
         settle();
         assertEquals("张三", text(a, R.id.tv_name));
         assertEquals("", text(a, R.id.tv_kaihu_bank));
+        assertEquals("", text(a, R.id.tv_kaihu_shengshi));
         assertEquals("", text(a, R.id.et_bank_card_num));
         click(a.findViewById(R.id.tv_get_sms_code));
         assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
